The trust meter percentages on the user's own details start at 0. A percentage that was never supplied therefore looks exactly like one that was really supplied as 0, and any screen drawing the meter has to guess which it has. Callers should be able to ask, for each of the five percentages, whether it was ever supplied. They should also be able to ask whether any of the five was supplied, and whether all of them were. A supplied 0 counts as supplied. Existing getters and setters must keep working as they do today.

The five trust meter percentages are plain int fields: Facebook, photo id, Linkedin, phone number and endorsement. A Java int field starts at 0, and each setter does nothing but assign its argument. The header comment says as much: every number stays 0 until its setter runs. After construction the object therefore holds five zeros, and nothing records whether a given zero is an answer or the absence of one.

That matters more for these numbers than for the strings beside them. An unset string stays null, which a reader can test for. A percentage has no such spare value, because 0 is a perfectly ordinary percentage. A reader that wants to show "0 %" in one case and leave the row out in the other has nothing to base the choice on.

Take an object on which only setTrustMeterPercentFacebook(0) has run. Under the present lines the Facebook field is 0 and the photo id field is 0, and the two cannot be told apart. With the new lines the numbers are the same, but hasTrustMeterPercentFacebook() answers true and hasTrustMeterPercentPhotoId() answers false. hasAnyTrustMeterPercent() is true, and hasAllTrustMeterPercents() is false because four of the five are still missing.

The obvious alternative is to turn the fields into Integer and let null mean "not supplied". I reject it because the setters take int and callers expect int back. Either the getters would change type, and a caller unboxing a null would crash, or they would have to translate null back to 0 and I would still need a separate question to ask. Keeping int and adding the question is the smaller change.

A sentinel such as -1 as the starting value is the other candidate. It would alter what an untouched object hands out today, and code that draws a bar or sums the percentages would suddenly receive a negative number. It would also forbid -1 as an input in a class that, by its own header, does no checking. Starting at 0 has to stay.

So I keep one private boolean per percentage, false at first, and let each setter turn its own flag on right after the assignment. Five named booleans are longer than a bit mask or an EnumSet, but they match the style of the class, which is one plain field per fact. They also keep each setter readable without any decoding. The class gains no import and no new type.

The flag records that the setter ran, and nothing about the value passed. That is deliberate: a test like "greater than 0" inside the setter would bring back the very confusion I want to remove. Passing 0 sets the flag, and so does passing an odd value, since range checking is not this class's job. Calling a setter twice leaves the flag on and keeps the latest number.

Besides the five single questions I want two about the meter as a whole. A screen that is deciding whether to show the meter at all needs to know whether anything was supplied, and one that wants to treat the meter as complete needs to know that nothing is missing. If every caller wrote those five-term conditions for itself, one of them would sooner or later forget a term. They belong next to the flags, so I place them after the endorsement accessors.

There is one limit I should be honest about. ProfileNewResponseParser fills the endorsement percentage with optInt("endorsements", 30), so when that key is absent the setter still receives 30. Today the object then holds 30; afterwards it still holds 30 and hasTrustMeterPercentEndorsement() answers true. That is right for this class, because a value was supplied to it, but it means "set" is not the same as "sent by the server". The other four are probably filled in a similar way, which still has to be checked before a screen leans on the answers. I word the comments around the setter having run for that reason.

The same parser sets the conversation count from optInt("conversation_count"), apparently without testing for the key first. A flag for that number would thus most likely be on for every parsed response and tell nobody anything. I leave the count out and keep this to the trust meter, where the five values form one group and the question has a clear use.

For existing callers nothing shifts. The setters keep their names, parameter types and assignments, the fields keep their starting value, and the new methods only read the flags. The one thing I would look for is code that copies or serialises this object by reflection, since it would see five more private fields; the parser works with explicit setter calls, so that is probably not a concern. The header comment gets an added sentence, because it describes unset numbers purely as 0 and a reader should learn there that the percentages now carry more than that.

A test should start with a fresh object and expect false from all seven questions. It should then call each setter alone with 0 and expect exactly that one question to turn true, along with the "any" question, while "all" stays false; this catches a setter that marks a neighbour's flag. Setting four of the five should leave "all" false, and the fifth should make it true. Finally, setting endorsement to 30 should give back 30 as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own profile details as plain mutable fields that callers fill through setters
  * and read back unchanged. No parsing or checking happens here, so every string stays null, every
- * number 0 and the flag false until its setter runs.
+ * number 0 and the flag false until its setter runs. The trust meter percentages also remember
+ * whether their setter ran, so a percentage that is missing can be told apart from a real 0.
  */
 package com.brivonex.android.app.modal;
 
@@ -44,6 +45,15 @@
     private int trustMeterPercentLinkedin;
     private int trustMeterPercentPhoneNo;
     private int trustMeterPercentEndorsement;
+    /**
+     * Each of these turns true once the setter of the matching percentage has run, whatever value
+     * it was given, and never turns back.
+     */
+    private boolean trustMeterPercentFacebookSet;
+    private boolean trustMeterPercentPhotoIdSet;
+    private boolean trustMeterPercentLinkedinSet;
+    private boolean trustMeterPercentPhoneNoSet;
+    private boolean trustMeterPercentEndorsementSet;
 
     public String getName() {
         return name;
@@ -147,6 +157,14 @@
 
     public void setTrustMeterPercentFacebook(int trustMeterPercentFacebook) {
         this.trustMeterPercentFacebook = trustMeterPercentFacebook;
+        this.trustMeterPercentFacebookSet = true;
+    }
+
+    /**
+     * Tells whether the Facebook percentage was set; a 0 that was set counts.
+     */
+    public boolean hasTrustMeterPercentFacebook() {
+        return trustMeterPercentFacebookSet;
     }
 
     public int getTrustMeterPercentPhotoId() {
@@ -155,6 +173,14 @@
 
     public void setTrustMeterPercentPhotoId(int trustMeterPercentPhotoId) {
         this.trustMeterPercentPhotoId = trustMeterPercentPhotoId;
+        this.trustMeterPercentPhotoIdSet = true;
+    }
+
+    /**
+     * Tells whether the photo id percentage was set; a 0 that was set counts.
+     */
+    public boolean hasTrustMeterPercentPhotoId() {
+        return trustMeterPercentPhotoIdSet;
     }
 
     public int getTrustMeterPercentLinkedin() {
@@ -163,6 +189,14 @@
 
     public void setTrustMeterPercentLinkedin(int trustMeterPercentLinkedin) {
         this.trustMeterPercentLinkedin = trustMeterPercentLinkedin;
+        this.trustMeterPercentLinkedinSet = true;
+    }
+
+    /**
+     * Tells whether the Linkedin percentage was set; a 0 that was set counts.
+     */
+    public boolean hasTrustMeterPercentLinkedin() {
+        return trustMeterPercentLinkedinSet;
     }
 
     public int getTrustMeterPercentPhoneNo() {
@@ -171,6 +205,14 @@
 
     public void setTrustMeterPercentPhoneNo(int trustMeterPercentPhoneNo) {
         this.trustMeterPercentPhoneNo = trustMeterPercentPhoneNo;
+        this.trustMeterPercentPhoneNoSet = true;
+    }
+
+    /**
+     * Tells whether the phone number percentage was set; a 0 that was set counts.
+     */
+    public boolean hasTrustMeterPercentPhoneNo() {
+        return trustMeterPercentPhoneNoSet;
     }
 
     public int getTrustMeterPercentEndorsement() {
@@ -179,5 +221,37 @@
 
     public void setTrustMeterPercentEndorsement(int trustMeterPercentEndorsement) {
         this.trustMeterPercentEndorsement = trustMeterPercentEndorsement;
+        this.trustMeterPercentEndorsementSet = true;
+    }
+
+    /**
+     * Tells whether the endorsement percentage was set; a 0 that was set counts.
+     */
+    public boolean hasTrustMeterPercentEndorsement() {
+        return trustMeterPercentEndorsementSet;
+    }
+
+    /**
+     * Tells whether at least one of the five percentages was set, so that a reader can leave out
+     * the whole trust meter when none was.
+     */
+    public boolean hasAnyTrustMeterPercent() {
+        return trustMeterPercentFacebookSet
+                || trustMeterPercentPhotoIdSet
+                || trustMeterPercentLinkedinSet
+                || trustMeterPercentPhoneNoSet
+                || trustMeterPercentEndorsementSet;
+    }
+
+    /**
+     * Tells whether all five percentages were set, so that a reader can treat the trust meter as
+     * complete.
+     */
+    public boolean hasAllTrustMeterPercents() {
+        return trustMeterPercentFacebookSet
+                && trustMeterPercentPhotoIdSet
+                && trustMeterPercentLinkedinSet
+                && trustMeterPercentPhoneNoSet
+                && trustMeterPercentEndorsementSet;
     }
 }
